When a translation fails because the text and its arguments do not fit together, the caller gets an IllegalArgumentException, although the documentation promises the NLS key whenever translation fails. One bad text can therefore break a whole caller. Such a failure should yield the NLS key, as a missing text does today.

The warnings in SystemLog should also help to find the faulty entry. They should tell a text that is missing from one that cannot be built, show how many arguments of which types were passed, without their values, and carry the exception itself. The documentation should state what callers get on failure.

The lookup in translateFromBundle has a single catch clause, for XmlResourceException. It builds a warning with the key, the bundle, the locale and e.getMessage(), writes it to SystemLog and sets the result to pNLSKey. Every other exception from LocalizationManager.getLocalizedText goes straight to the caller.

That does not match the documented contract. The Javadoc of translate with arguments says that the method returns the NLS key if translation fails. It does not limit this to a missing text. A text that exists but cannot take its arguments is just as much a failed translation, and there the promise is broken unless the localization code wraps the problem in an XmlResourceException itself.

I expect that getLocalizedText formats with java.text.MessageFormat or something close to it, since it receives the argument array. That probably holds, but it has to be checked in LocalizationManager. MessageFormat reports both a malformed pattern and an argument of the wrong type as an IllegalArgumentException, so that is the exception to handle. It is the normal signal for a mistake in a translated text, and such mistakes come from translation files rather than from the calling code.

Take the key order.total in nls/NLS with the text "Total: {0,number}" and a caller that passes the string "abc". If formatting works as I assume, MessageFormat throws an IllegalArgumentException. Under the present lines the catch clause does not apply, the caller gets the exception and SystemLog gets nothing from this method. Under the new lines the caller gets order.total, and the warning starts with "localized text could not be built for:" and contains "Arguments : 1 (java.lang.String)", which points directly at the mismatch.

The second example is a key that the bundle lacks, say order.unknown without arguments, where the lookup raises an XmlResourceException. The caller gets order.unknown today and still does afterwards. The warning keeps its first line "no localized text available for:" and the existing lines for key, bundle, locale and reason. It gains "Arguments : none" and the exception as part of the log record. Anyone who searches the log for the old wording still finds it.

I keep the two cases in separate catch clauses because they call for different repairs: one needs an entry or a readable bundle, the other needs a corrected pattern or a corrected call. The first line of the warning should say which it is. The order of the clauses matters as well. XmlResourceException comes first, so the code stays valid even if that class happens to extend IllegalArgumentException, whereas a combined clause would not compile in that case.

Catching RuntimeException would be the broader choice, and I decide against it. It would also swallow a NullPointerException or an IllegalStateException, which more likely point to a programming error or a broken environment than to a bad text. Turning those into a key on the screen would hide them. IllegalArgumentException is the narrowest type that covers the formatting problem. It can in principle be thrown for another reason inside the lookup, so the message says that the text could not be built and does not claim that the pattern is at fault.

Another option is to look the text up again without arguments and return it with its placeholders. The user would see a sentence instead of a key, but that departs from the documented result, and the second lookup may fail on the same malformed pattern. Returning the key keeps one simple rule for both failures, and the Javadoc can say it in one sentence.

The present warning keeps only e.getMessage(). If an XmlResourceException wraps a parser error, the cause is lost, and if the message is null the reason reads just "null". Passing the exception to Logger.log with Level.WARNING solves both and lets the handler print the stack trace, which also shows who asked for the key. The price is longer log output for each failed lookup. I accept that, since each failure already writes a warning of several lines and each one marks something to repair. The level and the logger name stay as they are.

The arguments need some care. Their values may be customer data, and a log for translation problems is no place for that. The count and the class names are enough to diagnose a mismatch, so only those go into the message. The documentation allows the argument list to be null, and single elements may be null too, so the description must cope with both: a null or empty array reads as none, and a null element as null. Otherwise the failure handling could itself fail. The reason line still contains whatever text the exception carries, as it does now.

With two clauses that differ only in the first line of the message, building the warning belongs in one private method that also returns the key. A side effect is that a log formatter which prints the source method will probably name that helper instead of translateFromBundle. The method that takes several keys should benefit too, provided it sends each key through the same path: one bad text then yields its own key and the other translations still come back. Its Javadoc should say so, and the single-key variant should mention the fallback as well.

A test should use a small bundle with one good text, one malformed pattern and one number placeholder, and attach a handler to SystemLog. It should pin down that both formatting failures return the key, that a missing key still does, and that the first line of the warning differs between the cases. It should also check that the record carries the exception, that an argument's value does not appear on the Arguments line, and that a null array and a null element are described without a new exception. A good text must still come back formatted and without any warning.

@@ -5,6 +5,7 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NLSAdministrator {
@@ -39,7 +40,8 @@
     
     /**
      * @param pNLSKeys
-     * @return A list of translations for the given NLSKeys
+     * @return A list of translations for the given NLSKeys. If the translation of a key fails, the
+     * list holds the NLS key in its place; the other translations are not affected.
      */
     public String[] translate(String ... pNLSKeys) {
         String[] translations = new String[pNLSKeys.length];
@@ -55,7 +57,8 @@
      * get translation of pNLSKey for current user from default bundle 'nls/NLS' <br>
      * For parameter substitution use the {@link #translate(String, Object[])} method.
      * @param pNLSKey nls key 
-     * @return translated text no parameter substitution possible.
+     * @return translated text no parameter substitution possible. If translation fails, the NLS key
+     * is returned.
      * @see #translate(String, Object...)
      */
     public String translate(String pNLSKey) {
@@ -64,7 +67,9 @@
     }
     
     /**
-     * get translation of pNLSKey for current user from the given bundle.
+     * get translation of pNLSKey for current user from the given bundle. <br>
+     * Translation fails if no localized text is available for the NLS key or if the text can not be
+     * built with the given arguments. Either way the failure is logged and the NLS key is returned.
      * @param pBundle bundle to look translation for given NLS in
      * @param pNLSKey nls key, can not be null.
      * @param pArguments list of arguments
@@ -78,16 +83,12 @@
         try {
             result = LocalizationManager.getLocalizedText(pNLSKey, pBundle, pArguments, locale);
         } catch (XmlResourceException e) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("no localized text available for:");
-            msg.append("\nNLS : ").append(pNLSKey);
-            msg.append("\nBundleName: ").append(pBundle);
-            msg.append("\nLocale    : ").append(locale);
-            msg.append("\nReason    : ").append(e.getMessage());
-            Logger.getLogger("SystemLog").warning(msg.toString());
-            // On a missing translation the key itself is returned, so callers never get null from
-            // a failed lookup.
-            result = pNLSKey;
+            result = handleFailure("no localized text available for:",
+                    pBundle, pNLSKey, pArguments, locale, e);
+        } catch (IllegalArgumentException e) {
+            // The text does not fit the arguments, e.g. a malformed pattern or a wrong type.
+            result = handleFailure("localized text could not be built for:",
+                    pBundle, pNLSKey, pArguments, locale, e);
         }
         return result;
     }
@@ -98,9 +99,53 @@
      * @param pNLSKey nls key, can not be null.
      * @param pArguments list of arguments, can be null
      * @return translated text with parameter substitution or, if translation fails,
-     * returns the NLS key
+     * returns the NLS key without the arguments
      */
     public String translate(String pNLSKey, Object ... pArguments) {
         return translateFromBundle("nls/NLS", pNLSKey, pArguments);
     }
+
+    /**
+     * Logs a failed translation and supplies the text to use in its place.
+     * @param pProblem first line of the log message, tells the kind of failure
+     * @param pBundle bundle the translation was requested from
+     * @param pNLSKey nls key that could not be translated
+     * @param pArguments list of arguments, can be null
+     * @param pLocale locale the translation was requested for
+     * @param pCause the exception that ended the translation
+     * @return the NLS key
+     */
+    private String handleFailure(String pProblem, String pBundle, String pNLSKey,
+            Object[] pArguments, Locale pLocale, Throwable pCause) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(pProblem);
+        msg.append("\nNLS : ").append(pNLSKey);
+        msg.append("\nBundleName: ").append(pBundle);
+        msg.append("\nLocale    : ").append(pLocale);
+        msg.append("\nArguments : ").append(describeArguments(pArguments));
+        msg.append("\nReason    : ").append(pCause.getMessage());
+        Logger.getLogger("SystemLog").log(Level.WARNING, msg.toString(), pCause);
+        // On a failed translation the key itself is returned, so callers never get null from it.
+        return pNLSKey;
+    }
+
+    /**
+     * Describes the arguments by number and type only, their values do not belong in the log.
+     * @param pArguments list of arguments, can be null
+     * @return the description, "none" if there are no arguments
+     */
+    private String describeArguments(Object[] pArguments) {
+        if (pArguments == null || pArguments.length == 0) {
+            return "none";
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < pArguments.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(pArguments[i] == null ? "null" : pArguments[i].getClass().getName());
+        }
+        return pArguments.length + " (" + types + ")";
+    }
 }
